Every time the goods booking screen opens, the logistics company starts out unselected. A user who always ships through the same company has to open the company picker again on every booking, and publishing is refused with "请选择物流公司" until they do. The screen should remember the company chosen last time and start with it already selected. Picking a different company should still be possible.

Today `companyName` is set in only one place: the request-code-500 branch of `onActivityResult`, when `SelectCompanyActivity` answers with `CODE_SELECT_RESULT` and a "value" extra. Otherwise the field stays null for the life of the activity. The field comment says the same thing, and `publish` refuses to send while `TextUtils.isEmpty(companyName)`. A fresh screen therefore always starts without a company, even though the user probably picks the same one every time. The other pickers are different, because origin, destination and loading time really do change from one booking to the next.

I will keep the last chosen company in the activity's own private SharedPreferences file and read it back in `onCreate`. I considered reusing the application-wide preference map that supplies the token. But I only know how to read from it, and it probably holds session data that the rest of the app manages. A small dedicated preferences file belongs to this screen alone and leaves the server request untouched: `Company` is still sent as the same string that the picker returned.

The restore must run after `find()`, because it writes to `tvSelectCompany`, and that view is bound there. It sets both `companyName` and the label, which keeps the existing rule that the shown text and the sent value are the same string. The save happens inside the 500 branch, right after the choice is applied. I skip it when the answer is empty, so that an odd empty reply cannot erase a good remembered value. The in-memory behaviour of that branch stays exactly as it is. I use `commit()` rather than `apply()` because it is the call that is safe on every API level. When nothing has been stored yet, `getString` returns null, the restore does nothing, and the layout's own label and the publish check behave as before. I will also update the field comment, because "Set only from the company picker" stops being true.

Here is an example. A user picked a company once and then leaves the screen. Today, on the next visit, `companyName` is null, so pressing publish with every other field filled shows "请选择物流公司" and sends nothing. With the restore, `companyName` already holds that name and the label shows it. The check passes, and the request carries it as `Company`. If the user opens the picker and chooses another company, the 500 branch overwrites both the field and the stored value, and the following visit starts with the new one. Cancelling the picker leaves both untouched, as the resultCode check already ensures.

A test should pin down four things. After a successful company result, a newly created activity shows that name and `publish` gets past the company check. With empty preferences, the company check still fires. A later selection replaces the remembered name. A cancelled picker neither clears nor changes it.

@@ -64,10 +64,16 @@
      */
     private int loadingTimeType;
     /**
-     * Set only from the company picker's "value" extra. publish refuses to send while it is null
-     * or empty.
+     * Set from the company picker's "value" extra, or restored in onCreate from the company chosen
+     * on an earlier booking. publish refuses to send while it is null or empty.
      */
     private String companyName;
+    /**
+     * Private preferences file and key under which the last chosen logistics company is kept, so
+     * that the next booking starts with it already selected.
+     */
+    private static final String PREFS_CAR_RESERVE = "car_reserve";
+    private static final String KEY_LAST_COMPANY = "last_company";
     private TextView tvSelectCompany;
     /**
      * Loading dialog created once and reused for every publish attempt. It is shown only after the
@@ -83,6 +89,20 @@
         progressDialog = new DialogUtil(this).createLoadingDialog("");
 
         find();
+        restoreLastCompany();
+    }
+
+    /**
+     * Preselects the company chosen on the previous booking, if any. It must run after find so
+     * that tvSelectCompany is bound. The user can still pick another company, which then replaces
+     * the remembered one.
+     */
+    private void restoreLastCompany() {
+        String lastCompany = getSharedPreferences(PREFS_CAR_RESERVE, MODE_PRIVATE).getString(KEY_LAST_COMPANY, null);
+        if (!TextUtils.isEmpty(lastCompany)) {
+            companyName = lastCompany;
+            tvSelectCompany.setText(lastCompany);
+        }
     }
 
     /**
@@ -349,6 +369,11 @@
                     companyName = data.getStringExtra("value");
                     // The shown text and the value sent as Company are the same string.
                     tvSelectCompany.setText(companyName);
+                    // Remembered for the next booking. An empty answer is not stored, so it cannot
+                    // wipe an earlier choice.
+                    if (!TextUtils.isEmpty(companyName)) {
+                        getSharedPreferences(PREFS_CAR_RESERVE, MODE_PRIVATE).edit().putString(KEY_LAST_COMPANY, companyName).commit();
+                    }
                 }
                 break;
         }
